The crop tests only use landscape pictures: every picked image is wider than tall, with red on the left half and blue on the right. Nothing checks that a portrait picture is cut as a centred square. Nothing checks that a drag moves the image along the vertical axis, which is the axis with spare room in that case. A bug that only handles the width side of the fit would pass every test today.

The suite should also cover a tall picture. Its square crop must be centred top to bottom, and a vertical drag must move the image by the finger distance.

The end-to-end test today picks a 200 by 120 picture through MainActivity and walks it through CropActivity. It checks a drag and the double-tap cycle, confirms, and then opens PreActivity on the result. The picture comes from pickedImage. That helper fills the bitmap with red and paints every column from width / 2 onwards blue. This layout suits a landscape picture. A centred square cut of a 200 by 120 image has to lose columns on both sides, so red should remain near its left edge and blue near its right. The final assertions sample exactly those two spots, 5 pixels in from each side.

The weakness is that every scenario has the same shape. The image is wider than tall, the spare length is horizontal, and the only translation ever read is MTRANS_X via translateX. If ClipImageView or the crop code only worked out the offset along the wider dimension, every test would still pass. That could happen by assuming width is the long side, or by clamping the vertical translation to zero. A portrait picture is the obvious next case, and today nothing exercises it.

What I want is a second end-to-end scenario with a tall picture, 120 by 200. Red fills the top half and blue the bottom half. It should pin down two things. First, the fitted image can be dragged vertically by the finger distance. Second, the confirmed crop is square, red near its top edge and blue near its bottom. The colour split has to follow the long side. With left and right halves, a tall picture's square cut would still be half red and half blue side by side, which would say nothing about vertical centring.

For the picture itself I extend pickedImage rather than writing a second bitmap builder. I add a three-argument form with a stacked flag. The existing two-argument form stays and delegates with false, so every current call keeps producing exactly the same file. The loop walks all pixels and paints blue where y >= height / 2 when stacked, or x >= width / 2 otherwise. For 200 by 120 unstacked, the blue region is x from 100 to 199, exactly as before. For 120 by 200 stacked, it is y from 100 to 199. The comment above the loop gets a sentence about the stacked case, and the javadoc now describes both layouts. The file name is still fixed, so the remark that a later picture overwrites an earlier one still holds.

For the drag I add translateY next to translateX. It reads index 5 of the same displayMatrix values, which is MTRANS_Y. The existing drag helper moves from (100, 100) to (150, 130), a move of (50, 30). In the landscape test the horizontal part, 50, shows up in MTRANS_X. For the portrait picture the mirrored expectation is that the vertical part, 30, shows up in MTRANS_Y. Then the test drags back as the landscape test does, so the crop is taken from the centred position. The room is there. With the width fitted to a square crop of side s, the height becomes 200/120 times s, leaving a third of s of slack on each side. A 30-pixel move stays inside that for any plausible crop size. The symmetric behaviour is probably what ClipImageView does, since the horizontal case moves by exactly the finger distance. This expectation is the new claim the test makes, and it is the point of adding it.

The tail of the landscape test is a block of steps the new test needs word for word: click confirm, assert RESULT_OK, take the result intent, feed it back with receiveResult, take the next started activity, build PreActivity and pull the bitmap out of previewView. Copying it would leave two long sequences that must stay in step. So I move it into a helper that takes the main shadow, the crop request intent and the CropActivity, and returns the shown bitmap. The landscape test calls it with crop.intent. Every assertion in the block, including the RESULT_OK check, moves into the helper unchanged. The shadow queues are consumed in the same order, so the landscape test checks exactly what it checked before. The comment about confirm writing the crop moves with the code into the helper's javadoc.

The new test follows the landscape test's setup. It builds MainActivity, clicks add, takes the pick request, and answers it with pickedImage(120, 200, true). It then takes the crop request, builds CropActivity on it and idles the main looper, so the first layout fits the image before translateY reads the matrix. It leaves out the double-tap cycle, because the landscape test already covers that and it does not depend on orientation. After confirmAndPreview it asserts that width equals height. It samples the middle column 5 pixels from the top for red and 5 pixels from the bottom for blue.

Take the 120 by 200 stacked input. If the crop centres correctly, the square keeps the middle 120 rows, 40 to 159. Row 5 of the cut is source row 45, which is red. The last sampled row maps to about source row 155, which is blue. Under the current lines there is no way to build this input: pickedImage(120, 200) would give red on the left and blue on the right. The top and bottom samples would both land in the middle column, at x = 60, which is blue, so a vertical check could not even be written. If the crop were wrongly taken from the top, say rows 0 to 119, the bottom sample would land around row 115 and read red, and the new test would catch it.

The preview bitmap may have been rescaled along the way, so I keep the samples relative to the shown size, as the existing test does. Sampling at width / 2 keeps away from both side edges.

The header comment of the class describes the fixtures. I add one sentence there saying that the pictures are split red against blue, side by side or stacked. Someone reading the new test then knows why the sampled positions differ from the landscape case. The drag helper's comment about a single move of (50, 30) stays true, because the new test calls drag with the same points.

Nothing outside the test class changes. No check is dropped or loosened. The landscape test keeps its MTRANS_X check, its scale cycle and its colour samples. The other tests keep calling the two-argument pickedImage and get identical files. The new imports are not needed: Bitmap, Intent, BitmapDrawable and ShadowActivity are all already imported.

@@ -3,7 +3,9 @@
  * and PreActivity. Native graphics mode is used so bitmaps hold real pixels. Results are fed back
  * with receiveResult, and started intents are read off the shadow's queues, so each test must
  * consume or clear them in order. Gestures are built from raw MotionEvents, and the main looper is
- * idled so that posted work runs. A small ContentProvider plays the media gallery.
+ * idled so that posted work runs. A small ContentProvider plays the media gallery. Picked pictures
+ * are split red against blue, side by side for wide pictures or stacked for tall ones, so that
+ * where a crop was taken shows in its colours.
  */
 package com.garvefen.figurepicture;
 
@@ -54,13 +56,22 @@
 
 	/** A picture, red on the left half and blue on the right, as a picked file:// uri. */
 	private static Uri pickedImage(int width, int height) throws Exception {
+		return pickedImage(width, height, false);
+	}
+
+	/**
+	 * A picture as a picked file:// uri. It is red on the left half and blue on the right, or,
+	 * when stacked, red on the top half and blue on the bottom.
+	 */
+	private static Uri pickedImage(int width, int height, boolean stacked) throws Exception {
 		// With red on the left and blue on the right, a centred square crop keeps red near its
-		// left edge and blue near its right.
+		// left edge and blue near its right. Stacked, the same holds for the top and bottom edges.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
-		for (int x = width / 2; x < width; x++)
+		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++)
-				bitmap.setPixel(x, y, Color.BLUE);
+				if (stacked ? y >= height / 2 : x >= width / 2)
+					bitmap.setPixel(x, y, Color.BLUE);
 		// The file name is the same on every call, so a later picture overwrites the earlier one.
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
 		FileOutputStream out = new FileOutputStream(file);
@@ -101,6 +112,13 @@
 		// scaleMatrix.
 		view.displayMatrix.getValues(values);
 		return values[2];
+	}
+
+	private static float translateY(ClipImageView view) {
+		float[] values = new float[9];
+		// Like translateX, this reads only MTRANS_Y of displayMatrix.
+		view.displayMatrix.getValues(values);
+		return values[5];
 	}
 
 	@Test
@@ -138,21 +156,55 @@
 		doubleTap(clip);
 		assertEquals(clip.minScale, clip.getScale(), 0.001f);
 
-		// Confirm writes the crop and sets the result. Passing that result back to MainActivity
-		// makes it start PreActivity.
-		cropActivity.findViewById(R.id.confirm).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
-		Intent cropResult = shadowOf(cropActivity).getResultIntent();
-		shadowMain.receiveResult(crop.intent, Activity.RESULT_OK, cropResult);
-
-		Intent preview = shadowMain.getNextStartedActivity();
-		PreActivity pre = Robolectric.buildActivity(PreActivity.class, preview).setup().get();
-		Bitmap shown = ((BitmapDrawable) pre.previewView.getDrawable()).getBitmap();
+		Bitmap shown = confirmAndPreview(shadowMain, crop.intent, cropActivity);
 		// The cut must be square and centred, so it is red near its left edge and blue near its
 		// right. Sampling 5 pixels in avoids the edge columns.
 		assertEquals(shown.getWidth(), shown.getHeight());
 		assertEquals(Color.RED, shown.getPixel(5, shown.getHeight() / 2));
 		assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 5, shown.getHeight() / 2));
+	}
+
+	/**
+	 * Confirm writes the crop and sets the result. Passing that result back to MainActivity makes
+	 * it start PreActivity, whose shown bitmap is returned.
+	 */
+	private static Bitmap confirmAndPreview(ShadowActivity shadowMain, Intent cropIntent, CropActivity cropActivity) {
+		cropActivity.findViewById(R.id.confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+		Intent cropResult = shadowOf(cropActivity).getResultIntent();
+		shadowMain.receiveResult(cropIntent, Activity.RESULT_OK, cropResult);
+
+		Intent preview = shadowMain.getNextStartedActivity();
+		PreActivity pre = Robolectric.buildActivity(PreActivity.class, preview).setup().get();
+		return ((BitmapDrawable) pre.previewView.getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void portraitPickCropsSquareFromTheMiddle() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity shadowMain = shadowOf(main);
+		main.findViewById(R.id.add).performClick();
+		Intent pick = shadowMain.getNextStartedActivityForResult().intent;
+		// The picture is taller than wide, with red on the top half and blue on the bottom.
+		shadowMain.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedImage(120, 200, true)));
+		Intent crop = shadowMain.getNextStartedActivityForResult().intent;
+
+		CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ClipImageView clip = (ClipImageView) cropActivity.findViewById(R.id.clip);
+		// Here the spare length is vertical, so at the fitted scale the vertical part of the
+		// drag, 30, moves the image by exactly that much.
+		float startY = translateY(clip);
+		drag(clip, 100, 100, 150, 130);
+		assertEquals(startY + 30, translateY(clip), 0.01f);
+		drag(clip, 150, 130, 100, 100);
+
+		Bitmap shown = confirmAndPreview(shadowMain, crop, cropActivity);
+		// The cut must be square and centred top to bottom, so it is red near its top edge and
+		// blue near its bottom.
+		assertEquals(shown.getWidth(), shown.getHeight());
+		assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, 5));
+		assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 5));
 	}
 
 	@Test
